The answers screen forgets which tab the user was on whenever the system recreates the activity, for example after a rotation or when it is rebuilt from saved state. Someone reading under Already or Expired is thrown back to Wait without having tapped anything, and has to find their tab again. After a recreation the screen should come back on the tab that was selected, with its label highlighted and only its fragment visible. A fresh launch should still open on Wait and look as it does now, and tapping tabs should behave as before.

The problem sits at the end of onCreate. Whatever savedInstanceState holds, the method paints mWait with white text, gives mAlready and mExpired the #ff6488 text, then hides the fragments at index 1 and 2 and shows the one at index 0. That is right for a first launch. It is wrong for an activity that the system has destroyed and is building again, because there the user had already made a choice and the code overrules it.

The choice is not recorded anywhere that could survive. Each tab case in onClick recolours the three labels, sets three backgrounds and runs a transaction, but none of them notes which index it has just shown. The only trace of the selection is in the state of the views and the fragments. So even if onCreate wanted to respect the previous tab, it has nothing to ask. Two things are needed: a field that always holds the current index, and an entry in the saved state that carries it across.

The class is already half prepared for recreation. The comment at the top of setArg says the fragment manager holds the fragments under their tags after the activity is recreated, and that they are reused. So the content comes back, and then onCreate explicitly hides it if it belongs to Already or Expired. The missing piece is small, and it belongs in this activity, since the tab index is its own concept and the fragments need not know about it.

I could try to avoid saving anything by asking the recovered fragments which one is not hidden. That relies on the fragment manager restoring the hidden flag in the way I expect, and it turns a display detail into the source of truth. The labels would then have to be derived from the fragments. A single int in the saved state is plainer, and it does not matter what the hidden flags are on return, because onCreate sets all three again anyway.

Another route is to keep the three long cases and only assign the index in each. Then onCreate would need its own way to paint an arbitrary tab, which means a fourth copy of the same colour and background rules. Those cases differ only in which label and which fragment is chosen, so I prefer to have one method that takes the index, one that colours the labels for the current index, and one that puts the hide and show steps on a transaction. Restoring and tapping then go through the same rules and cannot drift apart.

The transaction helper takes the transaction as a parameter for a reason. In onCreate, the steps that setArg may add and the hide and show steps must go together, otherwise all three fragments could be visible for a moment, as the comment there warns. So onCreate passes in the transaction it already has, while a tap passes in a new one. The helper hides every index except the selected one and then shows the selected one, which for index 0 is exactly the present sequence: hide 1, hide 2, show 0.

The backgrounds need care. On a first launch the code leaves them as the layout sets them, and the layout probably highlights Wait already, but I do not want the fresh launch to depend on that guess. So the starting text colours stay where they are, and only when savedInstanceState is not null do I read the index and call the colouring method. In that case the backgrounds must be set as well, since a freshly inflated layout knows nothing of the earlier taps, and white text on an unhighlighted label would be hard to read.

Take a user who taps Expired and then rotates the device, assuming the rotation recreates the activity. Today the tap shows index 2, and after the rotation onCreate gives mWait #FFffff text, mExpired #ff6488 text, and shows index 0. With the new code the tap sets mSelectedTab to 2, onSaveInstanceState stores 2, and the next onCreate reads 2. mExpired gets #FFffff on color_ff6488, the other two get #ff6488 on background, indexes 0 and 1 are hidden and index 2 is shown.

For a fresh launch savedInstanceState is null, so mSelectedTab keeps its initial 0. The text colours are the same three values as now, no background is touched, and the fragment at index 0 is the visible one. The callers start this activity with a plain intent, one of them for a result with request code 1, and nothing about how they launch it has to change. The tab is deliberately not taken from the intent, because it is state of this screen and not an argument.

There are a few edges. The saved bundle could lack the entry, so the read uses 0 as its default, which leads back to Wait. The index can only be 0, 1 or 2, because only the three tab cases assign it and the saved value comes from the same field, so I add no range check. Tapping the tab that is already selected repeats the same colours and the same hide and show steps, as it does today. Two recreations in a row also work, since the restored value goes into the field and is saved again from there.

Some comments have to follow. The class description says onCreate shows the first fragment, which is only true of a fresh start afterwards. The remark beside the starting colours refers to the Wait branch of onClick, and that branch no longer spells out any colours. The explanation of the label colours now sits inside the Wait case, and it belongs with the method that applies them. The back arrow case keeps calling finish and has no part in this.

A test should launch the activity, tap Already, recreate it, and check that the fragment at index 1 is the only one not hidden and that mAlready has the white text. The same should hold for Expired, and for a second recreation straight after the first. One more case should pin the fresh launch to Wait with the fragments at 1 and 2 hidden, and another should tap Wait after a restored Expired to show that normal switching still works from a restored state. By hand, the developer option that destroys activities on leaving them exercises the same path without a rotation.

@@ -1,7 +1,8 @@
 /*
  * Shows the answers screen as three tabs, each backed by a MePostFragment in the fragment_ask
  * container. onCreate creates or recovers the three fragments through setArg inside one
- * transaction, then shows the first and hides the others. Tapping a tab recolours the labels and
+ * transaction, then shows the first, or after a recreation the one that was selected before, and
+ * hides the others. Tapping a tab recolours the labels and
  * shows only the matching fragment. mList holds the fragments by tab index, so setArg must run for
  * keys 0, 1 and 2 in order before any tab click or back press reads the list. Pressing back
  * returns the first fragment's tag to the caller with result code 1.
@@ -49,6 +50,11 @@
      * Expired.
      */
     ArrayList<MePostFragment> mList;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * The mList index of the selected tab, saved so that a recreated activity returns to it.
+     */
+    private int mSelectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +72,18 @@
         for (int i = 0; i < 3; i++) {
             setArg(i, transaction);
         }
-        // The starting text colours match the Wait branch of onClick; the backgrounds stay as the
+        // A fresh start opens on Wait with these text colours; the backgrounds stay as the
         // layout sets them.
         mWait.setTextColor(Color.parseColor("#FFffff"));
         mAlready.setTextColor(Color.parseColor("#ff6488"));
         mExpired.setTextColor(Color.parseColor("#ff6488"));
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            colourTabs();
+        }
         // The adds from setArg and these hide and show steps commit together, so all three
         // fragments are never visible at once.
-        transaction.hide(mList.get(1)).hide(mList.get(2)).show(mList.get(0)).commit();
+        showSelected(transaction).commit();
 
     }
 
@@ -91,6 +101,12 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
     @OnClick({R.id.me_answer_back,R.id.Wait,R.id.Already,R.id.Expired})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -98,38 +114,13 @@
                 finish();
                 break;
             case R.id.Wait:
-                mWait.setTextColor(Color.parseColor("#FFffff"));
-                mAlready.setTextColor(Color.parseColor("#ff6488"));
-                mExpired.setTextColor(Color.parseColor("#ff6488"));
-                mWait.setBackgroundResource(R.color.color_ff6488);
-                mAlready.setBackgroundResource(R.color.background);
-                mExpired.setBackgroundResource(R.color.background);
-                // Each tab case gives the chosen label #FFffff text on color_ff6488 and the other
-                // two #ff6488 text on background, then shows only that tab's fragment. For
-                // example, Already shows index 1 and hides 0 and 2.
-                mSupportFragmentManager.beginTransaction().hide(mList.get(1)).hide(mList.get(2)).show(mList.get(0)).commit();
-
+                selectTab(0);
                 break;
             case R.id.Already:
-                mAlready.setTextColor(Color.parseColor("#FFffff"));
-                mWait.setTextColor(Color.parseColor("#ff6488"));
-                mExpired.setTextColor(Color.parseColor("#ff6488"));
-                mAlready.setBackgroundResource(R.color.color_ff6488);
-                mWait.setBackgroundResource(R.color.background);
-                mExpired.setBackgroundResource(R.color.background);
-                mSupportFragmentManager.beginTransaction().hide(mList.get(0)).hide(mList.get(2)).show(mList.get(1)).commit();
-
+                selectTab(1);
                 break;
             case R.id.Expired:
-
-                mExpired.setTextColor(Color.parseColor("#FFffff"));
-                mWait.setTextColor(Color.parseColor("#ff6488"));
-                mAlready.setTextColor(Color.parseColor("#ff6488"));
-                mExpired.setBackgroundResource(R.color.color_ff6488);
-                mWait.setBackgroundResource(R.color.background);
-                mAlready.setBackgroundResource(R.color.background);
-                mSupportFragmentManager.beginTransaction().hide(mList.get(1)).hide(mList.get(0)).show(mList.get(2)).commit();
-
+                selectTab(2);
                 break;
 
         }
@@ -156,6 +147,32 @@
 
     }
 
+    private void selectTab(int index) {
+        mSelectedTab = index;
+        colourTabs();
+        showSelected(mSupportFragmentManager.beginTransaction()).commit();
+    }
+
+    private void colourTabs() {
+        // The selected label gets #FFffff text on color_ff6488, the other two #ff6488 text on
+        // background.
+        TextView[] tabs = {mWait, mAlready, mExpired};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == mSelectedTab;
+            tabs[i].setTextColor(Color.parseColor(selected ? "#FFffff" : "#ff6488"));
+            tabs[i].setBackgroundResource(selected ? R.color.color_ff6488 : R.color.background);
+        }
+    }
+
+    private FragmentTransaction showSelected(FragmentTransaction transaction) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (i != mSelectedTab) {
+                transaction.hide(mList.get(i));
+            }
+        }
+        return transaction.show(mList.get(mSelectedTab));
+    }
+
     public void setArg(int key, FragmentTransaction transaction) {
         // After the activity is recreated, the fragment manager already holds fragments under
         // these tags, so they are reused and no duplicates are added to the container.
